Login can only be submitted by tapping the login button. Pressing Done on the password field, or Enter on a hardware keyboard, does nothing useful. Next on the account field relies on whatever the layout happens to configure. When validation fails, the warning appears but the cursor stays where it was, so the user has to find the empty field. The form should move from account to password and submit from the keyboard, with the same checks and request as the button. After a failed check, the cursor should land on the field that needs input.

Right now the only way to reach `login()` is the click listener on `btn_login`, which is set in `onCreateView`. Neither text field has an editor action listener. On the password field, the IME's Done action therefore falls through to the framework default, which at most hides the keyboard, and no REQI001 is sent. A user who types the password and presses Done ends up looking at a closed keyboard and an unsubmitted form, and has to reach for the button.

`login()` also looks up both `EditText`s with `fragmentView.findViewById` every time it runs. That works. But once the fields need listeners as well, each view is needed in two places. I would rather look each one up once in `onCreateView`, keep it in a field, and have `login()` read from that field. The lookup moves, but what is read does not change: the account is still trimmed and the password still is not. The comment explaining that stays with those two lines.

For the password field I want the IME action to be Done and an `OnEditorActionListener` that calls `login()`. I set the IME option in code with `setImeOptions(EditorInfo.IME_ACTION_DONE)` instead of relying on the layout, so the keyboard label and the action id the listener checks always match. The account field gets `IME_ACTION_NEXT`. Its listener moves focus to the password field explicitly, so the order does not depend on how the layout declares focus.

Hardware keyboards and some soft keyboards deliver Enter differently. The action id is usually `IME_NULL`, and a `KeyEvent` with `KEYCODE_ENTER` is sent once for down and once for up. If the listener reacted to both, one press would fire two logins, and therefore two REQI001 requests and two wait dialogs. So the listener reacts only on `ACTION_DOWN`. It still returns true for the matching up event, so the view does not process it further. When the IME itself sends Done, the event is normally null and `login()` runs once.

Because the same test, "is this the expected IME action or an Enter key", is needed on both fields, I put it in a small helper, `isEditorAction(actionId, event, expected)`. A second helper, `isKeyDown(event)`, returns true when there is no event or when the event is the down half. Each listener then reads as three lines: ignore what doesn't match, swallow the up half, act.

I considered adding a flag to block a second `login()` while a request is outstanding. `PF.uiWaitStart` is called with `true` as its third argument, and it probably shows a modal dialog that takes input away from the form anyway. Filtering out the key-up half already removes the one duplicate this feature could introduce. A general in-flight guard would be a separate change in behaviour, so I leave it out.

The second half of the request concerns validation. Today an empty account shows "請輸入帳號" and returns, and an empty password shows "請輸入密碼" and returns, but focus never moves. Once submission comes from the keyboard, this matters more: the user pressed Done on the password field, so focus is there even when the account is what is missing. I call `requestFocus()` on the offending field right after the matching `PF.uiMsg`. Messages, order of checks and return points stay as they are.

The listeners return true for Done, so the framework no longer hides the keyboard on its own. On a successful check, `login()` already calls `PF.uiCloseKeyboard()` after starting the wait dialog, so the keyboard still goes away when a request is sent. On a failed check it stays open with the cursor in the empty field, which is what we want there.

Two examples. With account "abc" and password "pw", pressing Done on the password field currently sends nothing. With the change, it sends REQI001 with account "abc" and password "pw", exactly as tapping the button does. With account "   " and password "pw", pressing Done currently does nothing. With the change, the account trims to "", "請輸入帳號" is shown, and focus jumps to the account field. A hardware Enter on the password field with "abc"/"pw" produces a down and an up event, and only the down one calls `login()`.

`onResponse`, the stored GlobalVariable keys and the `Fragment_Main` transition are untouched. Fragment_MyPage and Fragment_Setting reach this screen through `PT.fragmentReplace(act, "Fragment_Login", false)`, and they see no difference. The class header describes how login is started, so it needs a sentence saying that the keyboard can trigger it and that failed checks move focus. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView` (for its listener interface). All of them are platform classes of the same kind the file already uses.

A test should check four things. Done on the password field triggers exactly one REQI001. A down/up Enter pair triggers exactly one. Next on the account field moves focus to the password field. Each empty-field case shows its existing message and leaves focus on that field without sending a request.

@@ -1,6 +1,8 @@
 /*
  * Login screen. While it is shown the drawer is locked closed and the toolbar is stripped of icon,
- * image and text. login() checks that account and password are non-empty, then sends REQI001 and
+ * image and text. login() runs from the button, or from Done/Enter on the password field; Next/Enter
+ * on the account field moves to the password field. login() checks that account and password are
+ * non-empty, focusing the empty field if not, then sends REQI001 and
  * opens the wait dialog. onResponse ends the dialog and either shows the error or stores the
  * credentials, session and response in GlobalVariable. It then saves the account to preferences
  * and shows Fragment_Main. mAccount and mPassword carry the submitted values from login() to
@@ -13,10 +15,13 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivenix.corporationservice.seminar.GlobalVariable;
 import com.mivenix.corporationservice.seminar.R;
@@ -34,6 +39,8 @@
 
     Activity act;
     View fragmentView;
+    EditText edtAccount;
+    EditText edtPassword;
     /**
      * Kept so onResponse stores exactly what was sent, even if the fields change while waiting.
      */
@@ -56,6 +63,39 @@
         act.findViewById(R.id.toolbar_txt).setVisibility(View.GONE);
         act.findViewById(R.id.toolbar).setBackgroundResource(R.drawable.bg_title_01);
 
+        edtAccount = (EditText) fragmentView.findViewById(R.id.edt_account);
+        edtPassword = (EditText) fragmentView.findViewById(R.id.edt_password);
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // 帳號欄按下一步或 Enter 時跳到密碼欄
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isKeyDown(event)) {
+                    edtPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // 密碼欄按完成或 Enter 時直接登入
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isKeyDown(event)) {
+                    login();
+                }
+                return true;
+            }
+        });
+
         fragmentView.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,14 +107,16 @@
 
     void login() {
         // The account is trimmed but the password is not, so spaces in a password are kept.
-        mAccount = ((EditText) fragmentView.findViewById(R.id.edt_account)).getText().toString().trim();
-        mPassword = ((EditText) fragmentView.findViewById(R.id.edt_password)).getText().toString();
+        mAccount = edtAccount.getText().toString().trim();
+        mPassword = edtPassword.getText().toString();
         if (TextUtils.isEmpty(mAccount)) {
             PF.uiMsg("請輸入帳號");
+            edtAccount.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(mPassword)) {
             PF.uiMsg("請輸入密碼");
+            edtPassword.requestFocus();
             return;
         }
         REQI001 reqi001 = new REQI001();
@@ -84,6 +126,23 @@
         new LegalFunction(reqi001, this, mAccount, "").request();
         PF.uiWaitStart(null, "連線異常", true, 20);
         PF.uiCloseKeyboard();
+    }
+
+    /**
+     * 鍵盤動作是否為指定的 IME 動作，或實體鍵盤的 Enter 鍵
+     */
+    boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter 鍵會送出按下與放開兩次，只在按下時動作，避免重複送出
+     */
+    boolean isKeyDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
